The return-code interface admits in its own comments that two of its codes are traps. The "OK version 1" code and the "partially OK" code are both negative. So every caller that follows the usual "negative means failure" rule reports them as errors. There is no shared place that tells success, partial success and real errors apart, so each caller has to know these exceptions by heart. Add a small classification facility to the interface itself so callers can ask what kind of outcome a code means. The existing constants and their values must stay exactly as they are.

The interface is a flat list of integer constants. Zero means success, and every other code is negative. The comment next to CS_RC_NO_HANDLER states the convention plainly: a caller that tests for "less than zero" treats every code here as a failure. Two later comments point out where that breaks down. CS_RC_OK_VERSION1 is -213 and CS_RC_PARTIALLY_OK is -222, and both names describe an outcome that is not a plain failure. The comments only warn about this. Nothing in the interface helps a caller act on the warning, so every class that implements or uses these codes has to repeat the special cases or get them wrong.

The fix that fits this file is to put the classification next to the constants it depends on. Java interfaces can carry static methods, and the callers already use CompletableFuture-style code, so the project is probably on Java 8 or later. I add three static methods. One answers whether a code is a full success. One answers whether it is a partial success. The third answers whether it is an error. Keeping partial success separate matters, because "partially OK" is neither a clean success nor a failure, and folding it into either side would hide information from callers.

I considered a helper class such as the existing CSReturnCode. The methods would live far from the values, and a future renumbering could drift out of step. A single predicate that treats both codes as success was also an option, but that forces a policy on callers who need to retry or report the missing part. Three small predicates keep the decision with the caller while removing the guesswork.

The semantics are these. isSuccess is true for CS_RC_OK and CS_RC_OK_VERSION1. Because ESD_RC_OK shares the value 0, it is accepted too, which matches how the interface already aliases the two families. isPartialSuccess is true only for CS_RC_PARTIALLY_OK. isError is true for a negative code that is neither of those. Positive values appear in the interface only as module identifiers, not as return codes, and isError keeps the existing "less than zero" rule, so a positive value is not an error. It is not a success either.

There are two examples. Take rc = -213. Today a caller testing rc < 0 reports a failure. With the new methods, isSuccess(-213) is true and isError(-213) is false. Take rc = -222. It is still a failure under a plain sign test. Now isPartialSuccess(-222) is true and isError(-222) is false. For rc = -203, CS_RC_ACCESSDENIED, isError is true, exactly as with the sign test.

One edge case needs a decision rather than cleverness. CS_RC_CLOSE_SOCKET (-1), CS_RC_STOP (-2) and the shutdown codes are control signals rather than failures in the usual sense. They are still negative, and the documented convention counts them as failures. I keep isError consistent with that convention and say so in its Javadoc instead of inventing a fourth category the rest of the code does not expect. ESD_RC_INVALID_MSG_TYPE shares -1 with CS_RC_CLOSE_SOCKET, and the methods, like every value comparison, cannot tell them apart.

The change also has to fix the comments that currently describe the situation as unresolved. I extend the general convention comment to name both exceptions and point to the new predicates. I also add a sentence to each of the two warnings saying which predicate recognises the code. The warnings themselves stay true, because a plain sign test still misreports these codes. No constant changes name or value. Existing implementers and the archive-server stub keep compiling and get the same values. Static interface methods are not inherited by implementing classes, so callers reach them through the interface name.

A test should check isSuccess for 0 and -213 and isSuccess false for -222 and -1. It should check isPartialSuccess true only for -222. It should check isError true for -1, -203 and -10000, false for 0, -213 and -222, and false for a positive value such as 1.

@@ -28,7 +28,9 @@
     public final static int CS_RC_SOCKET_PROBLEM            =  -10000;
     /**
      * All error codes are negative and 0 means success, so a caller that tests for "less than
-     * zero" treats every code in this interface as a failure.
+     * zero" treats every code in this interface as a failure, including CS_RC_OK_VERSION1 and
+     * CS_RC_PARTIALLY_OK. Use isSuccess, isPartialSuccess and isError at the end of this
+     * interface to classify a code instead of testing its sign.
      */
     public final static int CS_RC_NO_HANDLER                =  -10001;
     public final static int CS_RC_INTERNAL_ERROR            =  -10002;
@@ -100,7 +102,7 @@
     public final static int CS_RC_ATTRSEARCH_NOTFOUND       =    -211;
     /**
      * This code is negative even though its name says OK, so a caller that takes every negative
-     * code as an error will report it as a failure.
+     * code as an error will report it as a failure. isSuccess returns true for it.
      */
     public final static int CS_RC_OK_VERSION1               =    -213;
     public final static int CS_RC_READONLY                  =    -214;
@@ -113,7 +115,8 @@
     public final static int CS_RC_QUEUE_ERROR               =    -221;
     /**
      * This code is negative too, although its name says partial success; callers that only check
-     * for a negative result will see an error.
+     * for a negative result will see an error. isPartialSuccess returns true for it and
+     * isError returns false.
      */
     public final static int CS_RC_PARTIALLY_OK              =    -222;
     public final static int CS_ERROR_IN_COMPIDINTEGRITY     =    -223;
@@ -178,6 +181,41 @@
 public final static int CS_RC_CWI_R3_CONNECTION_ERROR = -7201;
 public final static int CS_RC_CWI_R3_FAILED           = -7202;
 
+    /**
+     * Tells whether a return code reports a fully successful operation.
+     * Besides CS_RC_OK (which has the same value as ESD_RC_OK) this also
+     * accepts CS_RC_OK_VERSION1, which is negative although it signals success.
+     * @param rc the return code to classify
+     * @return true if rc is CS_RC_OK or CS_RC_OK_VERSION1
+     * @see ICSReturnCodes#isPartialSuccess(int)
+     * @see ICSReturnCodes#isError(int)
+     */
+    public static boolean isSuccess(int rc) {
+        return rc == CS_RC_OK || rc == CS_RC_OK_VERSION1;
+    }
+
+    /**
+     * Tells whether a return code reports that an operation was only partly
+     * successful, that is whether it is CS_RC_PARTIALLY_OK.
+     * @param rc the return code to classify
+     * @return true if rc is CS_RC_PARTIALLY_OK
+     */
+    public static boolean isPartialSuccess(int rc) {
+        return rc == CS_RC_PARTIALLY_OK;
+    }
+
+    /**
+     * Tells whether a return code reports an error. Every negative code counts
+     * as an error except CS_RC_OK_VERSION1 and CS_RC_PARTIALLY_OK. Codes that
+     * ask for the socket to be closed or for a shutdown, such as
+     * CS_RC_CLOSE_SOCKET, are negative and therefore count as errors here too.
+     * @param rc the return code to classify
+     * @return true if rc is negative and neither a success nor a partial success
+     */
+    public static boolean isError(int rc) {
+        return rc < 0 && !isSuccess(rc) && !isPartialSuccess(rc);
+    }
+
  //******************************
 /// codes to identify calling modules used in trace messages
 //******************************
